The popup handles the host window's dimming carelessly. Dismissing it always forces the window alpha to fully opaque. That overwrites whatever alpha the activity had before the popup appeared. It also changes the window when this popup never dimmed it, for example when showing was skipped because the activity was finishing, or when the constructor dismisses after a missing Intent. Showing it twice and then dismissing once has the same effect. Dismissing should give back exactly the alpha the window had before this popup dimmed it, and should leave the window alone when nothing was dimmed.

The popup dims its host activity in `showAtLocation` and undims it in `dismiss`. Both go through `setBackgroundAlpha`, which casts `mContext` to `Activity` and writes a new alpha into the window's layout params. Showing writes a hard-coded 0.5, and dismissing writes a hard-coded 1. No state connects the two calls. `dismiss` does not know whether this popup ever dimmed anything, and it does not know what the window's alpha was before.

That causes several concrete problems. Suppose the host window's alpha is 0.8 when the popup is shown. Today it goes to 0.5 on show and to 1.0 on dismiss, so closing the popup leaves the activity brighter than it was. The popup has silently changed a property it does not own. With the change it goes 0.8, then 0.5, then back to 0.8.

The second problem is that dismiss always runs. `showAtLocation` returns early when `mContext` is null or the activity is finishing, and the comment there says no dimming happens in that case. A later `dismiss` from a caller's cleanup still writes 1 into the window. `getBundleData` also calls `dismiss()` when the Intent is null. That happens inside the constructor, before the popup could have been shown, so it reaches `setBackgroundAlpha(1f)` and therefore the `Activity` cast at construction time. After the change, a `dismiss` on a popup that never dimmed only calls `super.dismiss()` and leaves the window alone. The null-Intent branch then no longer reaches the cast either.

The third problem is repeated showing. The framework's `showAtLocation` probably returns without doing anything when the popup is already showing. The override still writes 0.5 again, which is harmless today because dismiss forces 1 anyway. Once dismiss restores a remembered value, it stops being harmless. A naive "remember the alpha on every show" would record 0.5 on the second call, and dismiss would then leave the window dimmed for good. So the remembered value has to be captured once per showing only.

My plan is to keep two fields. A boolean records whether this popup has applied a dim it still owes a restore for. A float holds the alpha the window had at that moment. In `showAtLocation`, after calling `super.showAtLocation`, I dim only if `isShowing()` is true and no dim is pending. Before dimming I read the current window alpha into the float. Checking `isShowing()` after the super call keeps the dim tied to the popup actually being on screen. In `dismiss`, after `super.dismiss()`, I restore the remembered alpha and clear the flag only if the flag is set. Clearing the flag before restoring keeps a second `dismiss` from doing anything.

Reading the current alpha needs a small private getter that mirrors `setBackgroundAlpha`. It reads `getWindow().getAttributes().alpha` through the same `Activity` cast. That cast is already the file's contract, and the existing comment says the popup must be created with an Activity context. The flag can only be set after the `mContext == null` and finishing check has passed, so the restore path never casts a null context. I also give the 0.5 a name, so the dim value is stated once next to the state that tracks it.

I considered an alternative the code itself suggests: keep dismiss unconditional, but make it write `mAlphaBeforeDim` with a default of 1. That would fix the 0.8 case, but a never-shown popup would still overwrite the window with 1. The flag is what makes dismiss a true inverse of show. I also considered comparing the current alpha to 0.5 to guess whether we dimmed. That fails as soon as the host uses 0.5 for its own reasons.

`setBackgroundAlpha` stays public with the same signature and behaviour, since other code may call it directly. If something sets the window alpha while the popup is up, the popup still restores the value it saw when it dimmed. That is the pre-popup state, and it is the intended outcome. Stacked popups that each dim the same window are not made fully consistent by this change. Each one remembers what it saw, so closing them in reverse order of showing restores correctly. Closing them out of order can still leave the window in an intermediate state. I won't claim more than that.

Both call sites construct the popup with a context and an Intent, then call `showAtLocation` with `Gravity.BOTTOM`. Nothing about that changes. They still see the window dimmed while the popup is shown and undimmed after dismiss. The only observable difference is the final alpha when the host was not at 1 beforehand, plus the absence of alpha writes when nothing was dimmed.

Dismissal through the close image goes through the overridden `dismiss`, and so do outside touches or the back key. That is probably because the framework routes them through the public `dismiss` method, so the restore covers all of them. The comment in `dismiss` currently says the alpha is reset after every dismiss. That stops being true, so I rewrite it. The class header says dismiss "restores it", and the `setBackgroundAlpha` doc says 1 restores the window. I reword both to describe restoring the remembered alpha. The null-Intent comment in `getBundleData` gets a clause noting that this dismiss leaves the host window alone. The finishing-activity comment in `showAtLocation` gets one noting that a later dismiss has nothing to undo.

A test should cover five cases. First, a host window at 0.8 goes to 0.5 on show and back to 0.8 on dismiss. Second, two consecutive `showAtLocation` calls followed by one `dismiss` end at the original alpha, not 0.5. Third, a second `dismiss` after the first leaves the alpha untouched. Fourth, showing on a finishing activity and then dismissing never changes the window alpha. Fifth, constructing with a null Intent does not write to the window; that run should stop at the constructor's own later steps and not at the alpha write.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and then reads the Intent extras, binds the views and fills
  * them, in that order, because setData needs the task info and views set by the first two steps.
  * Rows come from CertificationData.getList and are handed to CertificationAdapter. While the popup
- * is shown the host activity's window is dimmed, and dismiss restores it.
+ * is shown the host activity's window is dimmed, and dismiss gives the window back the alpha it had
+ * just before this popup dimmed it. A popup that never dimmed the window leaves it alone on dismiss.
  */
 package com.alvatia.app.qualification_certification;
 
@@ -57,6 +58,21 @@
 
     private CertificationAdapter mAdapter;
 
+    /**
+     * Alpha applied to the host window while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * True while this popup has dimmed the host window and still owes it a restore.
+     */
+    private boolean mDimApplied = false;
+
+    /**
+     * The host window's alpha at the moment this popup dimmed it; dismiss puts it back.
+     */
+    private float mAlphaBeforeDim = 1f;
+
     public QualificationCertificationPopWindow(Context context, Intent intent) {
         super(context);
 
@@ -78,7 +94,8 @@
     }
     /**
      * Casts mContext to Activity, so the popup must be created with an Activity context. The value
-     * 0.5 dims the window and 1 restores it.
+     * popup dims the window with DIM_ALPHA and, on dismiss, writes back the alpha it remembered
+     * when dimming rather than assuming 1.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -86,28 +103,48 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads the host window's current alpha, with the same Activity cast as setBackgroundAlpha.
+     */
+    private float getBackgroundAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         // Skips showing when the host activity is finishing, so no dimming is applied in that case
-        // either.
+        // either, and a later dismiss has nothing to undo.
         if (mContext == null || (((Activity) mContext).isFinishing()))
             return;
 
         super.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(0.5f);
+
+        // Dim only once per showing and only if the popup actually came up. The alpha the host had
+        // is remembered here, so a repeated call while showing cannot record the dimmed value.
+        if (isShowing() && !mDimApplied) {
+            mAlphaBeforeDim = getBackgroundAlpha();
+            setBackgroundAlpha(DIM_ALPHA);
+            mDimApplied = true;
+        }
     }
 
     @Override
     public void dismiss() {
-        // The alpha is reset after every dismiss, including the one from the close image.
+        // Undo only a dim this popup applied, back to the alpha the host had before it. This covers
+        // every dismiss, including the one from the close image; a popup that never dimmed, or was
+        // already dismissed, leaves the host window as it is.
         super.dismiss();
-        setBackgroundAlpha(1f);
+        if (mDimApplied) {
+            mDimApplied = false;
+            setBackgroundAlpha(mAlphaBeforeDim);
+        }
     }
 
     private void getBundleData(Intent intent) {
 
-        // A null Intent dismisses the popup and returns, leaving the fields at their defaults.
+        // A null Intent dismisses the popup and returns, leaving the fields at their defaults. The
+        // popup has not dimmed anything yet, so this dismiss leaves the host window alone.
         if(intent == null){
             dismiss();
             return;
